A block-code log entry can hold its address in up to three numbered sets, each tagged with a language. A caller who wants the English address has to compare the three language tags and then pick the getter with the matching number, separately for every value. Let callers ask for the district code, district name, building name, address and street name by language. Matching is exact, the lowest-numbered set wins, and an absent or null language gives null. Callers also need to tell an absent language from an unset value. Existing getters, setters and bean properties stay as they are.

The bean stores its address in numbered sets, and each set has a language tag next to its values. The accessors expose this only by number: getDistrictCode3 returns districtCode3, setAddress3 stores address3, and so on. Nothing connects a tag to the values that share its number. The link exists in the naming alone, and every reader of the object has to know it.

That makes the simplest question awkward. To show an entry in English, a caller must read up to three language tags, find the one that says English, remember its number and then call the getter with that suffix. It has to repeat this for the district, the building, the address and the street. One wrong suffix yields a street in one language beside an address in another, and nothing complains.

The knowledge needed to avoid this belongs to the bean, since it alone defines which tag goes with which values. So I want the lookup here: give it a language, get the value from the set in that language. I cover the district code, district name, building name, address and street name, because those are the values that come in three numbered forms alongside the language.

Take an entry with addressLanguage1 set to "id", address1 to "Jalan Melati 5", addressLanguage2 to "en" and address2 to "5 Melati Street". Today a caller that wants English has to discover that the second tag is "en" and call the getter ending in 2. With the new method, addressIn("en") returns "5 Melati Street" and addressIn("id") returns "Jalan Melati 5". Nobody outside handles the number.

For the same entry, addressIn("zh") returns null, because no tag equals "zh". I considered falling back to the first set, which would be handy on a screen, but it would hand back Indonesian text to someone who asked for Chinese without telling them. A caller that does want a fallback can write one in a line, whereas a caller that receives a silent fallback cannot detect it.

Null then has two meanings: the language is absent, or the set exists and that value was never filled in. If addressLanguage3 is "zh" and address3 is unset, addressIn("zh") is null just as it is when no such set exists. The getters return null for unset fields, so I keep null here too and add hasAddressLanguage to separate the cases. It is true for "zh" in the first situation and false in the second.

A null argument needs a decision, because a tag can itself be null. If I compared with a null-safe equality, asking for null would match the first set that has no tag and return its values, which answers a question nobody asked. So the search returns zero straight away for a null language. With that check in place, calling equals on the argument is also safe against null tags.

Two sets may carry the same tag, since the setters check nothing. The search goes from one to three and stops at the first match, so the lowest number wins. It also does not skip ahead when the matching set lacks the requested value. If sets 1 and 2 are both "en" and only set 2 has a street name, streetNameIn("en") is null. Mixing values from two sets is the very mistake I am trying to prevent.

I compare the codes exactly. "EN" does not match "en", and surrounding blanks are not trimmed. The code here does not say which coding scheme the tags follow, and the getters pass values through with no trimming, so guessing at equivalences would be out of character. If stored tags do turn out to vary in case, that is probably better cleaned up where they are written.

For the structure, one private method finds the set number and another chooses among three candidates by that number. Each public lookup is then a single call listing its three fields. The alternative is a small address object holding one set, returned whole, but that introduces a new type for values the bean already holds, and callers may wonder whether changes to it write back. Plain strings raise no such question.

Names matter more than usual in a bean. Tools that map by property look for getters without arguments, so a method that takes a language should not be picked up as one. I still avoid the get prefix and use names such as districtNameIn, so that neither a reader nor a mapper mistakes them for properties. The set number stays private for the same reason. No field is added, so what gets copied or written out from the bean should be the same as before.

Two comments would become misleading. The opening one says every field is reached only through a getter and setter, which stops being the whole story once lookups read the fields too. The one above the accessors says every accessor from there on reads or writes its field directly, while a lookup first chooses which field to read. I reword both so they hold for getters and setters and describe the lookups separately.

There is no matching way to write by language. Setting a value for a language that has no set would mean claiming a free number, and the bean has no rule for when a set counts as free. The numbered setters remain the way to fill an entry, and the lookups read the fields at call time, so a tag changed later through its setter takes effect on the next call.

A test should fill three sets with distinct tags and distinct values, then check all five lookups for each language, since a swapped argument is the likeliest slip. It should also pin null for an unknown language, for "EN" against "en" and for a null argument on an entry with an untagged set. Beyond that, I would cover the duplicate tag with a gap in the first set, and hasAddressLanguage returning true where the requested value is unset.

@@ -2,10 +2,12 @@
  * Carries one entry of the block-code log as a plain serializable bean. The entry holds block
  * names and codes, a postal and multi-level address with up to three numbered address sets, risk
  * and construction attributes, and audit fields. It also holds estate, street and building codes,
- * each with a Chinese and an English name. Every field is private and reached only through a
- * getter and setter that pass the value through unchanged, so no field is derived from another and
- * nothing is checked on set. Fields up to b2bInquiryInd carry @Schema metadata for the OpenAPI
- * document, and the fields after it have only Javadoc.
+ * each with a Chinese and an English name. Every field is private, and its getter and setter pass
+ * the value through unchanged, so no field is derived from another and nothing is checked on set.
+ * The lookups that take a language, such as addressIn, read the three numbered address sets by
+ * language instead of by number; they change nothing and are not bean properties. Fields up to
+ * b2bInquiryInd carry @Schema metadata for the OpenAPI document, and the fields after it have only
+ * Javadoc.
  */
 package com.evletix.sg.tpsgi.system.subject.vo;
 
@@ -308,8 +310,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every accessor from here on reads or writes its field directly, with no default, trimming or
-     * copying, so a getter returns null for any field never set, including required ones.
+     * Every getter and setter from here on reads or writes its field directly, with no default,
+     * trimming or copying, so a getter returns null for any field never set, including required
+     * ones. The lookups by language first choose which numbered field to read, then return it just
+     * as its getter would.
      */
     public String getGgBlockCodeLogId() {
         return ggBlockCodeLogId;
@@ -679,6 +683,55 @@
         this.addressLanguage3 = addressLanguage3;
     }
 
+    /**
+     * Tells whether one of the three address sets is recorded in the given language. This separates
+     * a language that is absent from one whose set merely lacks a value; the lookups by language
+     * return null for both.
+     *
+     * @param language the language code, compared exactly with addressLanguage1 to addressLanguage3
+     * @return true if a set carries this code, false if none does or the code is null
+     */
+    public boolean hasAddressLanguage(String language) {
+        return addressSetNumber(language) != 0;
+    }
+
+    /**
+     * Returns the number of the first address set in the given language, or 0 if there is none. A
+     * null language never matches, not even a set whose own language is unset.
+     */
+    private int addressSetNumber(String language) {
+        if (language == null) {
+            return 0;
+        }
+        if (language.equals(addressLanguage1)) {
+            return 1;
+        }
+        if (language.equals(addressLanguage2)) {
+            return 2;
+        }
+        if (language.equals(addressLanguage3)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the value that belongs to the address set in the given language. An unset value in that
+     * set stays null and is not filled from another set, so one language never mixes two sets.
+     */
+    private String valueIn(String language, String value1, String value2, String value3) {
+        switch (addressSetNumber(language)) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            default:
+                return null;
+        }
+    }
+
     public String getDistrictCode3() {
         return districtCode3;
     }
@@ -695,6 +748,26 @@
         this.districtName3 = districtName3;
     }
 
+    /**
+     * Returns the district code of the address set in the given language.
+     *
+     * @param language the language code of the wanted set
+     * @return the district code, or null if no set has this language or its code is unset
+     */
+    public String districtCodeIn(String language) {
+        return valueIn(language, districtCode1, districtCode2, districtCode3);
+    }
+
+    /**
+     * Returns the district name of the address set in the given language.
+     *
+     * @param language the language code of the wanted set
+     * @return the district name, or null if no set has this language or its name is unset
+     */
+    public String districtNameIn(String language) {
+        return valueIn(language, districtName1, districtName2, districtName3);
+    }
+
     public String getBuildingName3() {
         return buildingName3;
     }
@@ -703,6 +776,16 @@
         this.buildingName3 = buildingName3;
     }
 
+    /**
+     * Returns the building name of the address set in the given language.
+     *
+     * @param language the language code of the wanted set
+     * @return the building name, or null if no set has this language or its name is unset
+     */
+    public String buildingNameIn(String language) {
+        return valueIn(language, buildingName1, buildingName2, buildingName3);
+    }
+
     public String getAddress3() {
         return address3;
     }
@@ -711,6 +794,16 @@
         this.address3 = address3;
     }
 
+    /**
+     * Returns the address line of the address set in the given language.
+     *
+     * @param language the language code of the wanted set
+     * @return the address, or null if no set has this language or its address is unset
+     */
+    public String addressIn(String language) {
+        return valueIn(language, address1, address2, address3);
+    }
+
     public String getMajorRisk() {
         return majorRisk;
     }
@@ -741,6 +834,16 @@
 
     public void setStreetName3(String streetName3) {
         this.streetName3 = streetName3;
+    }
+
+    /**
+     * Returns the street name of the address set in the given language.
+     *
+     * @param language the language code of the wanted set
+     * @return the street name, or null if no set has this language or its name is unset
+     */
+    public String streetNameIn(String language) {
+        return valueIn(language, streetName1, streetName2, streetName3);
     }
 
     /**
